The state that `PersonEditViewModel.Store.of` derives from the form emits the related people again on every form change, even when only some other part of the form has changed. Collectors of a `StateFlow` may expect a new emission only when the value differs from the last one, so here they can repeat work for an identical list of people. Collecting this state should give the current people first, and after that only people that differ from those last emitted. Reading the current value must work as before, and existing calls to `Store.of` must stay unchanged.

`Store.of` wraps the form's `StateFlow<*>` in an anonymous `StateFlow<People>`. Its `value` getter casts the form's current state to `contexts.ContextState` and wraps `relatedPeople` in a `People`, which is fine. The problem is in `collect`: for every state the form emits, it builds a new `People` and passes it straight to the collector, without comparing it with the one before.

The form flow does its own conflation, but it compares whole form states. Two states that differ in any other property are different to the form, although their `relatedPeople` may be equal. Once the state is narrowed to one property, the equality check has to be made again on the narrowed value, and the present lines do not do that. The declared type is still `StateFlow<People>`, whose contract promises equality-based conflation, so a collector has good reason not to guard against repeats itself.

Take three successive form states that a collector keeps up with: the first has `relatedPeople` equal to `[a]`, the second changes something else and still has `[a]`, and the third has `[a, b]`. Today the collector receives `People([a])`, `People([a])` and `People([a, b])`. With the comparison in place it receives `People([a])` and `People([a, b])`. `People` is a data class around a list, so its `equals` compares the lists element by element, and a freshly built wrapper around an equal list counts as unchanged.

The direct way to do this is to `map` the form to `People` and apply `distinctUntilChanged` before collecting. I prefer that to a hand-written variable holding the last emitted value, because the operator already treats the first value as always new and keeps its memory per collection, so two collectors cannot affect each other. Replacing the wrapper with `stateIn` would also conflate, but it needs a `CoroutineScope`, which `of` does not receive. It would also make `value` a copy updated by a coroutine, whereas now it is read from the form at the moment of the call. The save should see the latest form state, so I keep that getter computed on demand.

`awaitCancellation()` stays, and now it has a clear job. The mapped flow is a plain `Flow`, whose `collect` returns `Unit`, while the override must return `Nothing`. The form itself never completes normally, so that call is not expected to run in practice, but it makes the signature hold.

The cast to `ContextState` is needed both for `value` and for `collect`, so I put it in one small function that both use. With that the wrapper is large enough to be a private nested class, `RelatedPeople`, and `of` only constructs it. `of` keeps its signature and its `@JvmStatic`, which matters because `ContextViewModel` is Java and calls `PersonEditViewModel.Store.of(this.uiState)`. The opt-in annotation moves to the class that actually implements `StateFlow`.

The comparison is only as good as the equality of the elements. If `Group` compared by id alone, an edited person with the same id would no longer trigger an emission, although `value` would still return the edited one. Likewise, a list changed in place would look equal to itself. Form states are probably immutable snapshots with properly comparable entries, but both points still have to be checked in `Group` and `ContextState`. Because the comparison now rests on `People` equality, I state that in a comment on the class.

A test should drive `Store.of` with a `MutableStateFlow` of form states and collect `state`. It should pin down that the current people arrive first, that a change elsewhere in the form emits nothing, and that a changed `relatedPeople` emits exactly once. It should also let the people go from `[a]` to `[a, b]` and back to `[a]`, with the collector keeping up, and expect three emissions, since only consecutive repeats are dropped. Finally, `value` and `replayCache` should follow the form immediately, with or without a collector.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -25,20 +27,16 @@
 ) {
     class Store(val state: StateFlow<People>) {
         companion object {
-            /** The related people of the form's state (a contexts.ContextState flow), as the save reads them. */
+            /**
+             * The related people of the form's state (a contexts.ContextState flow), as the save reads them.
+             * Changes elsewhere in the form are not emitted.
+             */
             @JvmStatic
-            @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-            fun of(form: StateFlow<*>): Store = Store(object : StateFlow<People> {
-                override val value: People get() = People((form.value as contexts.ContextState).relatedPeople)
-                override val replayCache: List<People> get() = listOf(value)
-                override suspend fun collect(collector: FlowCollector<People>): Nothing {
-                    form.collect { collector.emit(People((it as contexts.ContextState).relatedPeople)) }
-                    awaitCancellation()
-                }
-            })
+            fun of(form: StateFlow<*>): Store = Store(RelatedPeople(form))
         }
     }
 
+    /** The related people; compared by their content, which decides whether the store's state has changed. */
     data class People(val people: List<Group>)
 
     interface Services {
@@ -68,4 +66,22 @@
 
     /** Where the edit screen was opened from: the result's destination, and the route to go back to (null: none). */
     data class Origin(val resultDest: navigation.ResultDest?, val returnRoute: Any?)
+
+    /**
+     * The form's state narrowed to its related people. The value is read from the form on each call;
+     * collectors get the current people first, then only people that differ from the last ones emitted.
+     */
+    @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
+    private class RelatedPeople(private val form: StateFlow<*>) : StateFlow<People> {
+        override val value: People get() = peopleOf(form.value)
+        override val replayCache: List<People> get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<People>): Nothing {
+            // The form only drops equal form states, so the people have to be compared again here.
+            form.map { peopleOf(it) }.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
+
+        private fun peopleOf(state: Any?): People = People((state as contexts.ContextState).relatedPeople)
+    }
 }
